When a page fails to parse, fetchFromUrl only logs the URL, and the timing log gives only a duration. Neither says how much of the page was read, which Open Graph tags were found, or whether reading stopped early. That makes parsing failures and slow fetches hard to diagnose from logs.

fetchFromUrl reads the page line by line. Each key it fills goes into parsedTags, and the loop stops once isComplete holds or the input ends. Afterwards it logs "Failed parsing url: " plus the URL when isValid is false, and "getImageMetadata Took " plus the elapsed milliseconds. Both logs drop what the loop already knows. They do not say how many lines were read or which keys matched. They also do not say whether the loop ended on completion or at end of input. A failure could mean the page has no og:image tag at all, or that its meta tags are written in a form the regex in extractMetaContent does not match. From the current message the two look the same.

I add a line counter next to parsedTags and bump it at the top of the while loop. Both existing log calls then report the counter and the set. The error message also states data.hasUrl(), and the debug message states data.isComplete(), which shows whether the loop stopped early or ran to the end. I keep the existing message prefixes and log levels so anything grepping for them still works. I prefer this to a per-line or per-tag log, which would be noisy on large pages, because it summarises the same information in the two messages that already exist. The returned object and its fields do not change, so callers that check isValid get exactly what they get today.

Consider a page whose meta tags carry only og:title, found in 40 lines. Today the log reads "Failed parsing url: <url>". Afterwards it reads "Failed parsing url: <url> (image url found: false, lines read: 40, tags found: [title])". For a page that completes on line 12 with a non-video type, the debug log adds "lines read: 12, complete: true" and the four-core-key set. The HashSet order is unspecified, so a test should assert on the counts and set contents, not on the exact string.

There is one edge case. An og:image value of exactly "/s150x150" puts "image" into parsedTags but leaves url empty. The message shows "image url found: false" next to a set containing image, which is precisely the contradiction worth seeing. The counter lives inside the try, so the catch path keeps its current message.

@@ -179,10 +179,15 @@
             // Holds the keys already filled, so the first value seen for each key is kept and
             // later duplicates are skipped.
             Set<String> parsedTags = new HashSet<String>();
+            // Counts the lines read, so the logs below show whether the loop stopped early on
+            // isComplete or read the whole page.
+            int linesRead = 0;
 
             // Stops reading as soon as isComplete holds, so a page with every needed tag near its
             // top is not read to the end.
             while ((line = reader.readLine()) != null) {
+                linesRead++;
+
                 // At most one tag is taken from each line
                 for (String tag : (ArrayList<String>) openGraphKeys) {
                     if(parsedTags.contains(tag))
@@ -229,14 +234,18 @@
 
             // An invalid result is only logged here and is still returned to the caller.
             if (!data.isValid()) {
-                logger.error("Failed parsing url: " + url);
+                // Names what was found, so a page without an og:image can be told apart from one
+                // whose meta tags did not match the expected form at all.
+                logger.error("Failed parsing url: " + url + " (image url found: " + data.hasUrl()
+                        + ", lines read: " + linesRead + ", tags found: " + parsedTags + ")");
             }
             reader.close();
 
             // Elapsed milliseconds, measured from before the connection opened until after the
-            // reader closed.
+            // reader closed, together with the lines read and whether every needed field was found.
             now = System.currentTimeMillis() - now;
-            logger.debug("getImageMetadata Took " + now);
+            logger.debug("getImageMetadata Took " + now + " ms, lines read: " + linesRead
+                    + ", complete: " + data.isComplete() + ", tags found: " + parsedTags);
         } catch (Throwable ex) {
             logger.warningWithException("Error parsing url: " + url, ex);
             // After clear, isValid reports false for the returned object.
